The medal-system introduction view has a "go to treasure house" text, and the class already declares a click-listener interface for it. Nothing ever takes or calls that interface, though. The only way to react to a tap today is to fetch the raw TextView and attach an Android click listener to it, which leaks the view's internals to every caller. The view should let a caller register a handler of the declared listener type directly, and be called back when the text is tapped. Clearing that handler must work too. Callers that still attach their own listener through the existing getter must keep working.

The view inflates its layout into itself, lets Glide load the background image, and keeps a reference to the tv_go_to_treasure_house TextView. The only outward handle on that text is getTvGoToTreasureHouse(). Its comment says plainly that the class sets no listener on it and that callers must add their own click handling. Just above the getter sits a public interface, OnGoToMeasureHouseClickListener, with a single onclick() method. Nothing in the class stores, accepts or invokes it. So the class advertises a click contract for the treasure-house text but gives callers no way to use it.

The gap is real. A caller who wants "go to treasure house" behaviour has to reach into the view, take the TextView, and build a View.OnClickListener itself. It then ignores the interface the view offers. The caller is coupled to the fact that the control is a TextView, and the declared interface is dead weight. What is wanted is a setter that takes an OnGoToMeasureHouseClickListener and arranges for its onclick() to run on a tap.

I keep the interface exactly as it is, including its spelling and its method name onclick(). It is public, and other code may already implement it. Renaming it or adding parameters would break those implementations, so the new setter takes that type unchanged. I give the setter a name with "TreasureHouse" in it, matching the getter and the layout id, and leave the interface name alone.

Next I decide where the Android click listener gets installed. One option is to wire it in init(), so the TextView always has a forwarding listener that checks a field. But View.setOnClickListener marks the view clickable even when there is nothing to forward to. That would change how the text behaves for every existing caller who never registers a handler: it would consume touches and may show a pressed state. So I install the forwarding listener only when the setter receives a non-null listener. Views that nobody registers on stay exactly as they are today. Inside the forwarding listener I still read the field and check it for null before calling onclick(). The anonymous class then always uses the latest registered listener and does not capture a stale one.

Passing null clears the handler. I call setOnClickListener(null) on the TextView. That removes whatever click listener the TextView holds, including one a caller attached through the getter. I say so in the setter's comment, because it is a visible effect. The getter stays and returns the same TextView, so existing callers that attach their own listener keep compiling and behave as before. Only one OnClickListener can live on a view, so the two routes overwrite each other, and whichever is set last wins. The getter's comment currently claims the class sets no listener on the view. That becomes false once the setter is used, so I rewrite it to describe the replacement rule. The file header comment also says callers must add their own click handling; it needs the same correction.

Some examples. Today, with no caller code attached, a tap on the treasure-house text does nothing from this class's side. With the new code, if a caller registers a listener, one tap calls its onclick() once. If the caller registers listener A and then listener B, a tap calls only B, because the field now holds B and the forwarding listener reads the field. If the caller registers A and then passes null, the field is null and the TextView has no click listener, so a tap calls nothing. If a caller registers A and afterwards calls getTvGoToTreasureHouse().setOnClickListener with its own listener, a tap runs only that caller's listener. A is still stored in the field but is no longer reached.

The listener field sits beside the existing attach-listener field, in the same style. I do not tie the click handler to attach or detach. The attach listener has its own documented rule about being set before attachment. A click listener on a child view works whether the setter runs before or after the view is attached, so no such restriction applies here. The gainValue field and setGainValue stay untouched; they belong to a different concern.

The class already refers to View, so the anonymous View.OnClickListener needs no new import. The file uses no lambdas, and the new code uses an anonymous class and follows the same four-space indentation. tvGoToTreasureHouse is taken from the inflated layout in init() and the existing getter assumes it is there. The setter makes the same assumption and does not add a separate null guard for the view.

A test should check four things. After registering a listener, performClick() on the TextView from the getter calls onclick() exactly once. Registering a second listener means only the second one fires. Passing null leaves no click listener on the TextView, so hasOnClickListeners() returns false. A view that never has the setter called keeps whatever clickable state the layout gave it. One more check would cover the getter route: a listener set through getTvGoToTreasureHouse() after the setter replaces the registered handler.

@@ -1,7 +1,9 @@
 /*
  * Inflates the medal-system introduction layout into this FrameLayout, has Glide load its
- * background image, and hands out the tv_go_to_treasure_house text view so a caller can add its
- * own click handling. On attachment to a window it logs and then notifies an optional attach
+ * background image, and forwards taps on the tv_go_to_treasure_house text view to an optional
+ * OnGoToMeasureHouseClickListener registered through setOnGoToTreasureHouseClickListener. The
+ * text view is still handed out, and a click listener set on it directly replaces the registered
+ * one (and the other way round). On attachment to a window it logs and then notifies an optional attach
  * listener, which must be set before attachment to be called for it. A gain value can be stored
  * through the IMedalSystemGainValue interface.
  */
@@ -28,6 +30,7 @@
     private TextView tvGoToTreasureHouse;
     private double gainValue;
     private onMedalSystemIntroduceAttachViewListener onMedalSystemIntroduceAttachViewListener;
+    private OnGoToMeasureHouseClickListener onGoToMeasureHouseClickListener;
 
 
     public MedalSystemIntroduceView(Context context, AttributeSet attrs) {
@@ -67,15 +70,42 @@
         gainValue = value;
     }
 
+    /**
+     * Called when the go-to-treasure-house text is tapped, once registered through
+     * setOnGoToTreasureHouseClickListener.
+     */
     public interface OnGoToMeasureHouseClickListener {
         void onclick();
     }
 
     /**
-     * Callers add click handling on this view, since this class sets no listener on it.
+     * The view holds only one click listener: one set here directly replaces the listener
+     * installed by setOnGoToTreasureHouseClickListener, and a later call to that setter replaces
+     * one set here. This class installs nothing on the view until that setter is called.
      */
     public TextView getTvGoToTreasureHouse() {
         return tvGoToTreasureHouse;
+    }
+
+    /**
+     * Registers the handler for taps on the go-to-treasure-house text, replacing any click
+     * listener the text view holds. Passing null removes the text view's click listener, so a
+     * tap calls nothing.
+     */
+    public void setOnGoToTreasureHouseClickListener(OnGoToMeasureHouseClickListener listener) {
+        onGoToMeasureHouseClickListener = listener;
+        if (listener == null) {
+            tvGoToTreasureHouse.setOnClickListener(null);
+            return;
+        }
+        tvGoToTreasureHouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoToMeasureHouseClickListener != null) {
+                    onGoToMeasureHouseClickListener.onclick();
+                }
+            }
+        });
     }
 
     public void setOnAttachViewListener(onMedalSystemIntroduceAttachViewListener onMedalSystemIntroduceAttachViewListener) {
